A theme list entry can be written out as JSON, but nothing reads that layout back. Every caller that receives theme data has to pick out "tid", "icon", each key under "info" and the image URLs by hand and call the setters one by one. That is easy to get slightly wrong, and there is no round trip. We want an entry, and a whole list of entries, to be buildable from an object or array in exactly the layout this class already writes. A null in the image array should be dropped rather than stored, because a stored null breaks later output.

Today the class is write-only with respect to JSON. getJSONObject puts "tid", "tname" and "icon" at the top level. It nests the nine info_ fields under an "info" object with the prefix dropped, and copies imgurl into an "image" array. There is no counterpart that takes such an object and fills an entry. The header comment says so outright: getJSONObject is the only reader, and fields are filled through the setters or by appending to imgurl.

I know ThemeListModel does this parsing itself. It creates a ThemeListData, calls setTid with item.getString("tid") and setIconurl with item.getString("icon"), pulls item.getJSONObject("info"), and then calls each of the nine info setters with its key. That is the inverse of getJSONObject written out inline. Any other place that needs to rebuild entries, for example from saved output, would have to repeat it. The key names live in two places, and nothing ties them together.

I want the class to own both directions. I will add setFromJSONObject(JSONObject), which reads exactly the keys getJSONObject writes. I will add a constructor taking a JSONObject that runs the default constructor, so tag is still "ThemeListData", and then calls it. For lists, a static fromJSONArray builds one entry per object element, and a static toJSONArray writes a list with getJSONObject. The JSON layout does not change at all. Only a reader is added, so nothing a server or saved data relies on moves.

I considered setting only the keys that are present and leaving other fields untouched. That would make setFromJSONObject a merge, which is harder to reason about. I prefer plain replace semantics. A missing top-level key sets its field to null, just as getString returns null. If "info" is absent I substitute an empty JSONObject, so every info_ field becomes null without nine separate checks. imgurl is cleared and refilled rather than appended to, so calling the method twice on one entry does not double the images. cpage, part and type are not read, because getJSONObject never writes them. ThemeListModel sets cpage and part on its own, and that stays its job.

Nulls in the image array need care. getJSONObject calls toString on every imgurl element, and its own comment notes that each element must be non-null. If the reader copied a JSON null straight into imgurl, a parsed entry could not be written back out. So I will add addImgurl(String), which appends only non-null values. The parser goes through it, and callers that build imgurl by hand can use it too. Direct appends to imgurl still work, so the comment in getJSONObject stays true. I will extend the javadoc on imgurl to say which paths skip nulls.

Take the input {"tid":"7","tname":"Sea","icon":"a.png","info":{"size":"2M"},"image":["x.png",null,"y.png"]}. Today there is no way to turn it into an entry short of hand-written setter calls. With the new reader, tid is "7", tname is "Sea", iconurl is "a.png" and info_size is "2M". The other eight info_ fields are null, and imgurl is ["x.png", "y.png"]. Calling getJSONObject on the result gives the same top-level strings, an "info" object with "size" set, and "image" as ["x.png","y.png"], with no exception from the null.

Another example: an object with no "info" and no "image" keys. With the reader, all info_ fields come out null, imgurl is an empty list, and getJSONObject writes an "info" object with null values and an empty "image" array. That matches what a freshly constructed entry writes. Because imgurl starts as an empty ArrayList, DataModel's check of tld.imgurl.size() >= 1 still behaves for parsed entries and falls back to null.

fromJSONArray walks the array in order and uses getJSONObject(i) on each element. It skips null elements rather than producing an entry full of nulls, and it returns a new ArrayList, so an empty array gives an empty list and never null. toJSONArray writes entries in list order. Neither method catches anything. A non-object element makes fastjson's own conversion fail, and that is the honest outcome for malformed input. The reader calls the existing setters instead of assigning fields, so any behaviour later put into a setter also applies to parsed data.

Nothing existing changes signature or behaviour. The default constructor, all setters, the public fields and getJSONObject are untouched. Every current call in ThemeListModel, DataModel, the adapters and OldThemeUpdate compiles and gets what it got before. I use only fastjson calls on JSONObject and JSONArray that this file or its callers already rely on, plus getJSONArray from the same library. java.util.List and ArrayList are already imported, so no import is needed.

One comment becomes false and must be mended. The header comment's claim that getJSONObject is the only reader no longer holds. I will rewrite it to say the class converts both ways and to name the list helpers. The imgurl javadoc gets a sentence on the null-skipping paths.

A test should pin down the round trip first. Build an entry through setters with a few images, call getJSONObject, feed the result to the new constructor, and check every field and the image order. It should cover a missing "info" giving all info_ fields null, a missing "image" giving an empty imgurl, and a null inside "image" being dropped. It should check that calling setFromJSONObject twice leaves imgurl with one copy of each URL. It should check that fromJSONArray skips null elements and preserves order, and that toJSONArray of its result has the same size. Finally, tag should still be "ThemeListData" on entries built from JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a theme list (identifiers, an icon, image URLs and descriptive info
- * strings) and turns it into a JSON object for output. Fields are filled through the setters, and
- * imgurl is appended to directly; getJSONObject is the only reader and nests the info_ fields
- * under an "info" object with the prefix dropped.
+ * strings) and converts it to and from a JSON object. Fields are filled through the setters, by
+ * appending to imgurl, or from an object in the layout getJSONObject writes, which nests the
+ * info_ fields under an "info" object with the prefix dropped. Whole lists convert through
+ * fromJSONArray and toJSONArray.
  */
 package com.solvano.hunter.data;
 
@@ -22,6 +23,7 @@
 	public String iconurl;
 	/**
 	 * Starts empty rather than null, so getJSONObject can loop over it without a check.
+	 * addImgurl and setFromJSONObject append only non-null entries.
 	 */
 	public List<String> imgurl = new ArrayList<String>();
 	public String info_material;
@@ -41,6 +43,14 @@
 		tag = "ThemeListData";
 	}
 
+	/**
+	 * Builds an entry from an object in the layout getJSONObject writes.
+	 */
+	public ThemeListData(JSONObject obj) {
+		this();
+		setFromJSONObject(obj);
+	}
+
 	public void setType(int data) {
 		type = data;
 	}
@@ -61,6 +71,15 @@
 		iconurl = data;
 	}
 
+	/**
+	 * Appends an image URL, ignoring null so getJSONObject can still write the list.
+	 */
+	public void addImgurl(String data) {
+		if(data != null) {
+			imgurl.add(data);
+		}
+	}
+
 	public void setInfo_material(String data) {
 		info_material = data;
 	}
@@ -87,6 +106,55 @@
 	}
 	public void setInfo_grade(String data) {
 		info_grade = data;
+	}
+
+	/**
+	 * Reads an object in the layout getJSONObject writes: "tid", "tname", "icon", an "info"
+	 * object holding the info_ fields without their prefix, and an "image" array. A missing key
+	 * sets its field to null; a missing "info" object sets every info_ field to null. imgurl is
+	 * emptied and refilled from "image", skipping null entries. cpage, part and type are not
+	 * read, as getJSONObject never writes them.
+	 */
+	public void setFromJSONObject(JSONObject obj) {
+		setTid(obj.getString("tid"));
+		setTname(obj.getString("tname"));
+		setIconurl(obj.getString("icon"));
+
+		JSONObject infoObj = obj.getJSONObject("info");
+		if(infoObj == null) {
+			infoObj = new JSONObject();
+		}
+		setInfo_material(infoObj.getString("material"));
+		setInfo_design(infoObj.getString("design"));
+		setInfo_maker(infoObj.getString("maker"));
+		setInfo_size(infoObj.getString("size"));
+		setInfo_version(infoObj.getString("version"));
+		setInfo_publish(infoObj.getString("publish"));
+		setInfo_downloadnum(infoObj.getString("downloadnum"));
+		setInfo_fee(infoObj.getString("fee"));
+		setInfo_grade(infoObj.getString("grade"));
+
+		imgurl.clear();
+		JSONArray imgArray = obj.getJSONArray("image");
+		if(imgArray != null) {
+			for(int i = 0; i < imgArray.size(); ++i) {
+				addImgurl(imgArray.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry per object in the array, in array order; null elements are skipped.
+	 */
+	public static List<ThemeListData> fromJSONArray(JSONArray array) {
+		List<ThemeListData> list = new ArrayList<ThemeListData>();
+		for(int i = 0; i < array.size(); ++i) {
+			JSONObject item = array.getJSONObject(i);
+			if(item != null) {
+				list.add(new ThemeListData(item));
+			}
+		}
+		return list;
 	}
 
 
@@ -126,4 +194,15 @@
 	
 		return obj;
 	}
+
+	/**
+	 * Writes each entry with getJSONObject, in list order.
+	 */
+	public static JSONArray toJSONArray(List<ThemeListData> list) {
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < list.size(); ++i) {
+			array.add(list.get(i).getJSONObject());
+		}
+		return array;
+	}
 }
